Images handed to the bitmap cache come back much smaller than the size they were requested at. For a 4000x3000 photo requested at 400x300, the current sizing picks a sample size of 64, which gives about 62x46. That is far below the request and looks blurry when scaled up. The pixel limit that is meant only to trim oversized images reduces them by too much. A request of zero on a side shrinks the image almost to nothing instead of leaving that side free. Decoded images should land at or just above the requested size, and a side requested at zero or less should count as unlimited.

The sample size is worked out in two stages. The first loop doubles inSampleSize while both halved sides, divided by the current value, are still larger than the requested sides. When it stops, the decoded image is at least as big as the request in both directions. The second stage is meant as a safety net for odd aspect ratios. It computes totalPixels as width * height / inSampleSize, compares that with twice the requested pixel count, and keeps doubling inSampleSize and halving totalPixels until it fits.

That second stage is where things go wrong. A sample size of n divides both the width and the height by n, so the decoded pixel count falls with n squared. The code divides by n only once, and then halves once per doubling when it should quarter. The estimate therefore starts far too high and shrinks far too slowly, and the loop keeps going long after the real decoded image is under the cap. The existing comment shows this plainly. A 4000x3000 image at 400x300 reaches 8 in the first loop, which is 500x375 = 187500 real pixels and already under the 240000 cap. Because totalPixels reads 1500000, it doubles three more times and ends at 64, about 62x46 pixels. Anything the caller draws at 400x300 from that is badly upscaled.

There are two more weaknesses in the same lines. Both width * height and reqWidth * reqHeight * 2 are multiplied as int before they are widened to long, so very large dimensions overflow before the long variables can help. A request of zero or less is also not really handled. With reqWidth and reqHeight both 0, the 4000x3000 image doubles in the first loop until 1500 / inSampleSize reaches 0, which is at 2048. totalPixels is then 5859, the cap is 0, and the halving loop runs thirteen more times, which ends at 16777216. The result is effectively an empty bitmap, when "no size given" should mean "do not shrink."

I rewrite the sizing rather than patch the one line. The pixel count after sampling should come straight from the sampled sides, (width / n) * (height / n) in long arithmetic. It is recomputed after every doubling instead of halved by hand. A small helper, sampledPixelCount, does that multiplication in one place, so the starting value and the loop step cannot drift apart. The loop ends because both quotients eventually reach zero while the cap is at least 2 for any positive request.

For non-positive requests I add two flags, limitWidth and limitHeight. An unlimited side never triggers the outer condition and never holds the first loop open. The limited side always ends that loop, because its halved size divided by a growing power of two falls to zero. The pixel cap only makes sense when both sides are limited, so it is skipped otherwise. If neither side is limited, or the bounds pass reported no width or height, the method returns 1 at once. Another option was to throw on a zero request, but the caller passes its own width and height straight through, and a layout size of zero is a plausible value that should not crash a decode.

The cap still does real work with the corrected count. A 4000x1000 image requested at 400x400 has halves of 2000 and 500. The first loop goes to 2 and stops because 500 / 2 = 250 is not over 400. That gives 2000x500 = 1000000 pixels, which is over the 320000 cap, so it doubles once to 4 and 1000x250 = 250000 fits. The current lines start from 4000000 / 2 = 2000000 and halve their way to 16, giving 250x62. So the cap keeps its job of trimming long, thin images, just without the extra shrinking.

In decodeSampledBitmap I add an early return of null when the bounds-only pass leaves outWidth or outHeight at zero or below, which is what happens for a missing or unreadable file. Today the second decode runs anyway and also returns null, so callers see no change. The code just no longer decodes a second time for nothing, and calculateSampleSize has its own guard for the same case. The caller already checks the cache and passes the decoded result to putBitmap, which ignores a null bitmap, so that path behaves as before.

Callers will notice that bitmaps now come back larger, close to the size they asked for instead of several powers of two smaller. That is the point of the task, but it means each cached bitmap costs more of the cache budget. The cache is built from cacheSizeKb, one eighth of the heap, and BitmapLruCache probably sizes entries by their real byte count. Fewer bitmaps will then fit before eviction starts. I leave the budget alone because it is a separate decision. The sizes are now what the request implies rather than an accident of the arithmetic.

The comment above calculateSampleSize currently documents the result of 64 as expected behaviour. It has to be rewritten to say that 8 is kept, to describe the unlimited-side rule, and to give the 4000x1000 example where the cap still applies. The header comment at the top of the file only says images are decoded at a reduced sample size, which stays true. The comment on the bounds pass stays as it is, with a short note next to the new early return.

A test of calculateSampleSize can use an Options object with outWidth and outHeight set directly, with no file involved. It should check that 4000x3000 at 400x300 gives 8, that 4000x1000 at 400x400 gives 4, and that 400x300 at 400x300 gives 1. It should also check that 0x0 requests and a zero-sized bounds result give 1, and that 4000x3000 at 400 by 0 gives 8 from the width alone. A very large bounds case, such as 50000x50000, should check that overflow no longer shows up: the int product of 2500000000 no longer wraps to a negative value, and the result is a positive power of two.

@@ -22,8 +22,14 @@
     private int cacheSizeKb = maxMemoryKb / 8;
 
     /**
-     * Example: a 4000x3000 image requested at 400x300 doubles to 8 in the first loop. The pixel
-     * cap of 240000 against 1500000 then doubles it three more times, to 64.
+     * Picks a power of two that keeps each limited side of the decoded image at or above the
+     * requested size, then keeps doubling only while the decoded pixel count is still more than
+     * twice the requested pixel count. A requested width or height of zero or less leaves that side
+     * unlimited, and the pixel cap only applies when both sides are limited.
+     * Example: a 4000x3000 image requested at 400x300 doubles to 8 in the first loop, giving
+     * 500x375 = 187500 pixels, which is within the cap of 240000, so 8 is kept.
+     * A 4000x1000 image requested at 400x400 stops at 2 in the first loop; 2000x500 = 1000000
+     * pixels is over the cap of 320000, so it doubles once more to 4, giving 1000x250.
      */
     private static int calculateSampleSize( BitmapFactory.Options options , int reqWidth , int reqHeight )
     {
@@ -31,28 +37,50 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if( height > reqHeight || width > reqWidth )
+        // Nothing to scale against if the bounds pass found no image, or if no side is limited.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if( width <= 0 || height <= 0 || ( !limitWidth && !limitHeight ) )
+            return inSampleSize;
+
+        if( ( limitHeight && height > reqHeight ) || ( limitWidth && width > reqWidth ) )
         {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            while( ( halfHeight / inSampleSize ) > reqHeight
-                    && ( halfWidth / inSampleSize ) > reqWidth )
+            // An unlimited side never stops the loop; the limited one always does, since its
+            // halved size divided by a growing power of two falls to zero.
+            while( ( !limitHeight || ( halfHeight / inSampleSize ) > reqHeight )
+                    && ( !limitWidth || ( halfWidth / inSampleSize ) > reqWidth ) )
             {
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / inSampleSize;
+            // Sampling divides both sides, so the decoded pixel count falls with the square of
+            // inSampleSize. Work it out from the sampled sides in long arithmetic so large images
+            // cannot overflow.
+            if( limitWidth && limitHeight )
+            {
+                final long totalReqPixelsCap = ( long ) reqWidth * reqHeight * 2;
+                long sampledPixels = sampledPixelCount( width , height , inSampleSize );
 
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            while( totalPixels > totalReqPixelsCap )
-            {
-                inSampleSize *= 2;
-                totalPixels /= 2;
+                while( sampledPixels > totalReqPixelsCap )
+                {
+                    inSampleSize *= 2;
+                    sampledPixels = sampledPixelCount( width , height , inSampleSize );
+                }
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Pixel count of the image once decoded at the given sample size, with each side rounded down
+     * as integer division does.
+     */
+    private static long sampledPixelCount( int width , int height , int inSampleSize )
+    {
+        return ( long ) ( width / inSampleSize ) * ( height / inSampleSize );
     }
 
     public static Bitmap decodeSampledBitmap( String path , int reqWidth , int reqHeight )
@@ -63,6 +91,9 @@
         // This pass only fills outWidth and outHeight, so the sample size can be worked out before
         // any pixels are read.
         BitmapFactory.decodeFile( path , options );
+        // A missing or unreadable file leaves the bounds unset; there is nothing to decode then.
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize( options , reqWidth , reqHeight );
